Reminder cleanup always uses a fixed 30-day window. Any reminder whose timestamp is more than 2,592,000,000 ms before the captured time is deleted, along with every notified reminder. Callers that want a shorter or longer window, for example a weekly purge or a test with a small window, have no way to ask for one. Cleanup should accept an optional retention window in milliseconds and keep 30 days as the default, so existing callers behave exactly as today. A negative window makes no sense, because it would push the cutoff into the future, so it should be refused up front.

Today the coroutine body builds its where clause from the literal `notified = 1 OR timestamp < ` followed by `this.currentTimeMs - (2592000000L)`. The only input that varies is `currentTimeMs`, which the constructor captures. The 30-day span is a number written inline in the delete expression. The header comment and the inline comment "removes notified reminders and those older than 30 days" repeat it, and the worked example in the comment is derived from it. Nothing above the delete can change how far back the cutoff lies, and that is the gap.

I want the window to be a captured value like `currentTimeMs`. The class already follows a pattern: captured state lives in public final fields, and `create` rebuilds the lambda from those fields plus the new completion. So the window becomes a `retentionMs` field, and `create` has to pass it along. If it does not, a lambda built with a custom window would quietly fall back to the default once the coroutine machinery calls `create`. That is the easiest mistake to make here, and a test should catch it.

To stay compatible, I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing a named default of 2592000000L. Anything that builds this lambda today with `(reminderStore, continuation, currentTimeMs)` still gets the 30-day window and the same deleted rows. I name the default as a constant, not a repeated literal, so the comment and the code can point at one value. I considered reading the window from the store instead. That would reach into `ReminderStore`, which lives elsewhere, and it would tie a per-call choice to shared state. A constructor argument keeps the choice with the caller and keeps this change local.

For validation, a negative `retentionMs` gives a cutoff later than `currentTimeMs`. That would delete reminders scheduled in the future, which is almost certainly a caller bug and not an intent. I reject it in the four-argument constructor with an IllegalArgumentException after the `super(2, continuation)` call. The final fields are assigned only when the value is acceptable. Zero is allowed: it means every non-notified reminder with a timestamp strictly before the captured time is removed, which is a legitimate "purge everything past" request. The default path can never trigger the check, so existing behaviour and exceptions are unchanged.

Overflow is the remaining edge. Because `retentionMs` is at least zero, `currentTimeMs - retentionMs` cannot overflow for any non-negative `currentTimeMs`, even with `Long.MAX_VALUE`. The result is then a very negative cutoff that matches no timestamps, so only notified rows go. A negative `currentTimeMs` combined with a huge window could wrap, but such times are probably never passed. I leave that alone rather than add clamping nobody asked for.

Here are examples with the clause the code produces. With `currentTimeMs` of 3,000,000,000 and the default window, the clause today reads `notified = 1 OR timestamp < 408000000`, and it reads exactly the same afterwards. With the same time and a window of 604,800,000 (seven days), the new clause reads `notified = 1 OR timestamp < 2395200000`, so a reminder stamped 1,000,000,000 is now deleted where before it survived. Passing -1 as the window throws before any database connection is opened.

The comments need mending so they stay true. The header should say the window defaults to 2,592,000,000 ms but can be supplied. The inline "older than 30 days" remark should refer to the retention window. The worked example should say it applies to the default window. The SQL tag "ReminderStore/REMINDER_CLEANUP", the table name, the literal-appending style and the close/CloseWithCause handling all stay as they are.

Tests should pin down four things. The three-argument constructor yields `retentionMs` equal to the default. `create` carries a custom window into the new instance. A custom window changes the cutoff in the delete. A negative window throws while zero does not.

@@ -1,7 +1,9 @@
 /*
  * Deletes, on a coroutine, every reminder row that is already notified or whose timestamp lies
- * more than 2,592,000,000 ms before the captured time, and returns the deleted-row count as a
- * boxed Integer. It gets a connection from the store's database provider, runs the delete, and
+ * more than the retention window before the captured time, and returns the deleted-row count as a
+ * boxed Integer. The window defaults to 2,592,000,000 ms (30 days) and may be supplied explicitly;
+ * a negative window is rejected at construction. It gets a connection from the store's database
+ * provider, runs the delete, and
  * closes the connection afterwards. The body has a single label state and never suspends, so it
  * runs straight through once.
  */
@@ -23,19 +25,31 @@
 import X.ResultFailureThrower;
 
 public final class ReminderStore$cleanupNotifiedAndExpiredReminders$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    // Retention used when no window is given: 30 days in milliseconds.
+    public static final long DEFAULT_RETENTION_MS = 2592000000L;
     public final long currentTimeMs;
     public int label;
     public final ReminderStore reminderStore;
+    public final long retentionMs;
 
     public ReminderStore$cleanupNotifiedAndExpiredReminders$2(ReminderStore reminderStore, LambdaContinuationHandle continuation, long currentTimeMs) {
+        this(reminderStore, continuation, currentTimeMs, DEFAULT_RETENTION_MS);
+    }
+
+    public ReminderStore$cleanupNotifiedAndExpiredReminders$2(ReminderStore reminderStore, LambdaContinuationHandle continuation, long currentTimeMs, long retentionMs) {
         super(2, continuation);
+        // A negative window would move the cutoff past currentTimeMs and delete future reminders.
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+        }
         this.reminderStore = reminderStore;
         this.currentTimeMs = currentTimeMs;
+        this.retentionMs = retentionMs;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
-        return new ReminderStore$cleanupNotifiedAndExpiredReminders$2(this.reminderStore, completion, this.currentTimeMs);
+        return new ReminderStore$cleanupNotifiedAndExpiredReminders$2(this.reminderStore, completion, this.currentTimeMs, this.retentionMs);
     }
 
     @Override
@@ -51,11 +65,11 @@
             Database db = ActivityLifecycleHelper.getDatabase(this.reminderStore.databaseProvider);
             Integer num;
             // The cutoff is appended to the where text as a literal, not bound as an argument. For
-            // a currentTimeMs of 3,000,000,000 the clause reads notified = 1 OR timestamp <
-            // 408000000.
+            // a currentTimeMs of 3,000,000,000 and the default window the clause reads
+            // notified = 1 OR timestamp < 408000000.
             try {
-                // removes notified reminders and those older than 30 days
-                num = ViewModelDelegates.boxInt(((DatabaseImpl) db).sqlDb.delete("reminder", CoroutineLauncher.appendLong(StringBuilderFactory.create().append("notified = 1 OR timestamp < "), this.currentTimeMs - (2592000000L)), "ReminderStore/REMINDER_CLEANUP", null));
+                // removes notified reminders and those older than the retention window
+                num = ViewModelDelegates.boxInt(((DatabaseImpl) db).sqlDb.delete("reminder", CoroutineLauncher.appendLong(StringBuilderFactory.create().append("notified = 1 OR timestamp < "), this.currentTimeMs - this.retentionMs), "ReminderStore/REMINDER_CLEANUP", null));
             } catch (Throwable throwable) {
                 // If the delete fails, the connection is passed to CloseWithCause.A00 with the
                 // throwable and the throwable is rethrown, so db.close() below runs only on
